EditType has five marker types, but nothing says that they form a group. Code that treats all highlighter edits alike has to spell out the five constants. Let callers ask whether a type is a marker and get all markers in order. Existing results must not change.

EditType declares each marker as an independent constant, and MARKER4 is the last of them. Nothing in the type connects them. The nearest substitute is to check whether backgroundColorResource returns a value, but its KDoc says that both marker and comment edits get a color resource id. A non-null color therefore cannot identify a marker. The views that render speaking results name marker constants one by one, so a further marker type would probably mean finding each of those places.

I want the enum to own this classification, so I add an isMarker property and a markers list on the companion. Testing whether value starts with "marker" would be shorter, but it would tie the meaning to the JSON spelling, and value is a var. An exhaustive when over the constants avoids both problems. Because it has no else branch, a new constant does not compile until someone decides which side it belongs to. The markers list is filtered from values() through isMarker, so the grouping is written down only once and the list follows declaration order.

For MARKER2, the color check gives a non-null id today, and for COMMENT it gives a non-null id as well, so the two look the same. With the new property, MARKER2.isMarker is true and COMMENT.isMarker is false. UNDERLINE, DEL and EDIT also give false. The markers list holds MARKER0 through MARKER4, five entries in that order.

The constants, their JSON names and fromValue stay as they are, so callers that parse or compare types are unaffected. WordEdit itself is Serializable, and a new public member there could alter its default serialVersionUID; keeping the members on the enum avoids that question. Existing views can adopt the property later. A test should pin isMarker for all nine constants, with COMMENT as the important negative case, and compare markers with the exact ordered list.

@@ -43,6 +43,23 @@
     @Json(name = "marker4") MARKER4("marker4");
 
     /**
+     * True only for MARKER0 to MARKER4. COMMENT has a background color too, but is not a marker.
+     */
+    val isMarker: Boolean
+      get() =
+          when (this) {
+            MARKER0,
+            MARKER1,
+            MARKER2,
+            MARKER3,
+            MARKER4 -> true
+            DEL,
+            UNDERLINE,
+            COMMENT,
+            EDIT -> false
+          }
+
+    /**
      * Marker and comment edits get a color resource id; DEL, UNDERLINE and EDIT return null.
      */
     fun backgroundColorResource(): Int? =
@@ -72,6 +89,9 @@
         }
 
     companion object {
+      /** All marker types in declaration order. */
+      val markers: List<EditType> = values().filter { it.isMarker }
+
       /**
        * Case-sensitive linear search over all constants: "marker2" gives MARKER2, while "Marker2"
        * or null throws IllegalArgumentException.
